The whip model fails in unhelpful ways when something is off. If the baked layer handed to the constructor does not contain the "Whip" part, for example because a different or outdated layer definition was registered under this model's layer location, the only clue is a bare lookup error that does not say which layer was at fault. Separately, non-finite walk values reach the whip's rotation unchecked, so a NaN or infinite input leaves the part with a garbage angle. Missing parts should fail with a clear message, and bad walk values should leave the whip at rest.

The constructor gets the whip with root.m_171324_("Whip") and stores it in the final field Whip. The comment there already warns that the name has to match the one used in createBodyLayer. If it does not match, the lookup on the baked root is what fails, and it probably throws a NoSuchElementException that names only the missing part. That message says nothing about which model or layer was baked. A renderer builds this model from whatever was baked under LAYER_LOCATION, so the useful facts when this breaks are that location and the fact that the layer has to come from createBodyLayer.

I want to catch that NoSuchElementException and rethrow an IllegalStateException. Its message will name LAYER_LOCATION and the expected child "Whip", and it will keep the original exception as the cause. I could check root for the child first, but the lookup already decides whether the part exists. Wrapping the one exception it throws keeps that single source of truth and avoids a second check that could drift from the first. The field stays final: the try block assigns it, and the catch block always throws, so the compiler still sees it as definitely assigned. This needs an import of java.util.NoSuchElementException. I also rewrite the constructor's comment so it describes the new failure message.

The second weakness is in m_6973_. It writes Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount straight into Whip.f_104203_. If limbSwingAmount is NaN, the product is NaN. If it is infinite and the cosine is not zero, the product is infinite. Either value then sits in the part's pose and makes this frame's geometry meaningless. Throwing from an animation callback that runs every frame would be far worse than a bad frame, so this path should recover quietly.

The recovery is to compute the angle into a local, test it with Float.isFinite, and use 0.0F when it is not finite. The javadoc already calls 0 the angle the part is modelled with, so falling back to the rest pose is the natural choice. Testing the result rather than each input covers every path to a non-finite value. It also leaves every finite result exactly as it is today. I update the javadoc to say that non-finite walk values leave the part at 0.

Two examples. With limbSwing 0 and limbSwingAmount 1, the angle today is cos(π) × 1 = -1 rad. The new code computes the same -1, finds it finite, and assigns it, which matches the existing test's expectation of -1.0F. With limbSwingAmount 0 the product is 0 both before and after, so the second assertion still holds. With limbSwingAmount NaN, today f_104203_ becomes NaN. Afterwards it becomes 0.0F.

For the constructor, a root with a child named "Whip" behaves exactly as before: the same part is stored and nothing is thrown. A root without that child used to fail with the bare lookup error. Now it fails with an IllegalStateException whose message contains the text of LAYER_LOCATION and the name "Whip", and whose cause is the original exception. The only caller builds the model from context.m_174023_(Modelfirewhip.LAYER_LOCATION). The layer registered there comes from Modelfirewhip::createBodyLayer, which declares "Whip", so in the normal setup nothing changes. Nothing in createBodyLayer is touched, so the mesh, the texture size and the layer key stay as they are.

Tests should pin down the new behaviour. A NaN limbSwingAmount and an infinite limbSwingAmount should both leave Whip.f_104203_ at 0. An infinite limbSwingAmount with limbSwing 0 should too, since the cosine there is -1 and the raw product would be negative infinity. The existing -1 and 0 cases should keep passing unchanged. If the test setup can bake an empty mesh, a constructor test should check that it throws IllegalStateException, that the message mentions "Whip", and that the cause is a NoSuchElementException.

@@ -5,6 +5,8 @@
  * key under which the baked layer is registered and looked up.
  */
 package net.mcreator.fusedarcana.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,9 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fused_arcana","modelfirewhip"), "main");
 	public final ModelPart Whip;
 	public Modelfirewhip(ModelPart root) {
-		// The child name must match the "Whip" string used in createBodyLayer, or this lookup on
-		// the baked root will not find the part.
-		this.Whip = root.m_171324_("Whip");
+		// The child name must match the "Whip" string used in createBodyLayer. If the baked root
+		// lacks it (another or outdated layer was baked under LAYER_LOCATION), fail with a message
+		// that names the layer and the part instead of the bare lookup error.
+		try {
+			this.Whip = root.m_171324_("Whip");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no child part \"Whip\"; it must be baked from Modelfirewhip.createBodyLayer()", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,11 +58,19 @@
 	/**
 	 * Worked example: limbSwing 0 with limbSwingAmount 1 gives cos(π) × 1 = -1 rad. A
 	 * limbSwingAmount of 0 always yields 0, which is the angle the part is modelled with.
+	 * If the walk values produce a non-finite angle (for example a NaN or infinite
+	 * limbSwingAmount), the part is left at that modelled angle of 0 instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the whip up and down with the walk cycle
-		this.Whip.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A non-finite walk value would leave the part with a NaN or infinite angle, which
+		// corrupts its pose for this frame; fall back to the modelled rest angle instead.
+		if (!Float.isFinite(swing)) {
+			swing = 0.0F;
+		}
+		this.Whip.f_104203_ = swing;
 
 	}
 	@Override
